An error passed to showErrorMessage before the tab pages are built is silently lost. That covers a subclass reporting a failed load from inside getViewData(), both on first display and on a later rebuild of the tabs. The user then sees a page with no hint that anything went wrong. Such an error should appear on the page at its position once that page is on screen. If several arrive for one position, the latest should win. Errors for positions past the last tab should still do nothing, and errors reported once the pages are built should behave as now.

showErrorMessage only forwards a message when titleFragmentCollection is non-null and its size is greater than the position. Otherwise it falls through without a trace. That is sensible for a position past the last tab, but the same branch also swallows messages whose page simply does not exist yet. The method can't tell "no such tab" from "not built yet", and only the first deserves to be ignored.

The gap is easiest to hit from getViewData(), the one method a subclass must supply. getTitleFragments puts a fresh empty ArrayList in the field and only then calls getViewData(). Suppose that implementation finds its source unavailable, calls showErrorMessage("Load failed", 0) and returns one model. The check compares size 0 with position 0, 0 > 0 is false, and the message is gone. A moment later a page is built for position 0 with nothing to say. A call made before getTitleFragments has run at all meets the null check and ends the same way.

So I need to know whether the pages are ready, separately from how many there are. A flag goes false before getViewData() is called and true just before the collection is returned. While it is false, showErrorMessage stores the message by position. In the example, "Load failed" is kept under 0, the page for 0 is built, and the message reaches that page when it starts. Storing by position means a second message for the same tab replaces the first, which matches the wish that the latest wins.

The tempting shortcut is to hand kept messages to the fragments at the end of getTitleFragments. I avoid it because a newly constructed fragment has no view at that point, and showing an error there probably needs one. Fragment lifecycle callbacks from the fragment library solve this: onFragmentStarted comes after the view has been created, and it also suits a pager that creates distant pages late. I register one callback on the first call only, so rebuilding the tabs does not stack up several. It compares the started fragment by identity with the current pages, so a replaced page or an unrelated fragment never takes a message.

A restored page needs one extra step. If the first call comes late, a page brought back by the system may already be started and would not fire the callback soon. For any page that already has a view when it joins the collection, I show its kept message right there. New pages have no view at that moment and wait for the callback.

Ordering matters too. Once the pages are ready, a message still goes straight to the fragment as it does today. If an older message is still waiting for that page, it would overwrite the newer one when the page starts, so the direct path discards the waiting one first. On later calls of getTitleFragments I clear what is left over before asking for data, because it belonged to pages being replaced. Messages reported during that same getViewData() call come after the clearing and survive. This assumes the parent class calls getTitleFragments once per build, which still has to be checked.

Out-of-range positions need care. With two tabs built and position 5, 2 > 5 is false before and after, so nothing happens. A message kept for 5 during a build that yields two tabs matches no page and is dropped at the next rebuild. A negative position still throws from get() once pages are ready; during a build it is merely kept and never matched, where today the empty list lets it through to get(-1).

A test should report an error from inside getViewData() and expect it on the page at that position after start, on the first build and again after a rebuild. It should also pin that two early messages for one tab leave only the second, that a direct message is not overwritten by an older kept one, and that a position past the last tab stays silent.

@@ -3,13 +3,16 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selralix.library.baseview.fragments.SingleViewBaseListFragment;
 import com.selralix.library.baseview.models.TitleFragmentsModel;
 import com.selralix.library.baseview.models.ViewDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstracted class that inherits a {@link FragmentBaseTabViewActivity} you only have to implement
@@ -18,13 +21,28 @@
 public abstract class SingleListViewFragmentBaseTabViewActivity extends FragmentBaseTabViewActivity {
 
     private List<TitleFragmentsModel> titleFragmentCollection;
+    // False until getTitleFragments has built the pages, and again while it rebuilds them.
+    private boolean pagesReady;
+    // Errors reported while the pages were not ready, by page position.
+    private final Map<Integer, String> pendingErrors = new HashMap<>();
 
     public abstract ArrayList<ViewDataModel> getViewData();
 
+    private void showPendingError(Fragment page) {
+        for (int position = 0; position < titleFragmentCollection.size(); position++)
+            if (titleFragmentCollection.get(position).getFragment() == page && pendingErrors.containsKey(position))
+                ((SingleViewBaseListFragment) page).showErrorMessage(pendingErrors.remove(position));
+    }
+
     protected void showErrorMessage(String errorMessage, int fragmentPosition) {
-        // Does nothing before getTitleFragments has run or when the position is past the last tab.
-        // A negative position passes this check, and get() then throws.
-        if (titleFragmentCollection != null && titleFragmentCollection.size() > fragmentPosition) {
+        // Before the pages are ready the error is kept, and shown once its page has started.
+        // After that, does nothing when the position is past the last tab.
+        // A negative position passes that check, and get() then throws.
+        if (!pagesReady) {
+            pendingErrors.put(fragmentPosition, errorMessage);
+        } else if (titleFragmentCollection.size() > fragmentPosition) {
+            // An error still kept for this page is older and must not replace this one.
+            pendingErrors.remove(fragmentPosition);
             // The cast holds because getTitleFragments builds only SingleViewBaseListFragment
             // pages.
             SingleViewBaseListFragment listFragment = (SingleViewBaseListFragment) titleFragmentCollection.get(fragmentPosition).getFragment();
@@ -41,6 +59,18 @@
         // A new list on every call, so after refresh() showErrorMessage reaches the new fragments,
         // not the old ones.
         titleFragmentCollection = new ArrayList<>();
+        // getViewData() may already report errors; they wait for the pages built below.
+        pagesReady = false;
+        if (firstCall)
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                    showPendingError(started);
+                }
+            }, false);
+        else
+            // What is left belonged to the pages that are replaced now.
+            pendingErrors.clear();
         ArrayList<ViewDataModel> list = getViewData();
         // A null or empty getViewData() yields an empty list, so the pager has no pages.
         if (list != null && list.size() > 0)
@@ -62,7 +92,11 @@
                 titleFragmentsModel.setTitle(list.get(position).getTitle());
                 titleFragmentsModel.setFragment(fragment);
                 titleFragmentCollection.add(titleFragmentsModel);
+                // A restored page may have started already, so no callback would follow soon.
+                if (fragment.getView() != null)
+                    showPendingError(fragment);
             }
+        pagesReady = true;
         return titleFragmentCollection;
     }
 }
